The edit-party screen comes up with every field empty whenever the cached profile has no `dealer` entry, even though the party details are all there. The dealer id should fall back to the stored dealer value, and the rest of the profile should still fill the form.

In onCreate the cached user JSON is parsed inside one try block, and the first read is `party.getString("dealer")`. When that key is missing, getString throws. Control jumps to the empty catch, so none of the PartyData setters run. The intent is clearly that `did` falls back to the value from `SharedData.KEY_DEALER` read just before, and for `did` alone that works. But the missing key also wipes out the whole party profile: `pid` becomes whatever `partyData.getParty_id()` returns by default, and every EditText is filled from an empty PartyData. The user then sees a blank form for a party that is fully cached. Because validation requires nine fields, they would have to retype everything, and `pid` would probably not be a real party id anyway.

The dealer key is the only optional value here, so I want to read it only when it is present, with `party.has("dealer")`, and keep getString as the rest of the block does. I considered moving the dealer read to the end of the block. That would make it last to fail, but it still relies on statement order and hides the optional nature of the key. I also considered `optString` with a fallback. The explicit `has` check reads closer to the surrounding getString calls and states the fallback directly.

A missing party key such as `party_mobile2` still throws and leaves later setters unset. That stays as is, because those keys are expected to be present. A `dealer` key holding JSON null still goes through getString, as today. The two comments that describe the fallback need rewording so they no longer claim that the setters are skipped. A test should cache a profile without `dealer` and assert that the name field and `pid` are filled and that the posted `did` equals the SharedData dealer.

For example, take a cache of {"party_id":"P7","party_name":"Shop",…} without `dealer`, with SharedData dealer "D3". Today `did` is "D3", but txtPName is empty and `pid` is unset. With the check, `did` is still "D3", `pid` is "P7", and txtPName shows "Shop". With `dealer` "D9` present, both versions give `did` "D9" and a filled form.

@@ -91,8 +91,8 @@
         });
 
         sharedData = new SharedData(getApplicationContext());
-        // First guess for the dealer id; it is replaced at the `dealer` key below when the cached
-        // JSON has that key.
+        // Fallback dealer id; it is kept when the cached JSON has no `dealer` key and is replaced
+        // by that key's value below otherwise.
         did = sharedData.getStringData(SharedData.KEY_DEALER);
 
         String p_data = sharedData.getStringData(SharedData.KEY_USERDATA);
@@ -111,9 +111,11 @@
         try {
             party = new JSONObject(p_data);
 
-            // If `dealer` is missing, getString throws and every setter below is skipped, so `did`
-            // keeps the SharedData value.
-            did = party.getString("dealer");
+            // `dealer` is optional: when it is missing, `did` keeps the SharedData value and the
+            // party fields below are still read.
+            if (party.has("dealer")) {
+                did = party.getString("dealer");
+            }
 
             partyData.setParty_id(party.getString("party_id"));
             partyData.setParty_name(party.getString("party_name"));
